The View tool bar command can only show or hide the tool bar as the user's own lasting choice. Code that needs the bar out of the way for a while, such as a full-window view, has no safe way to do so: flipping the toggle overwrites the user's setting, and hiding the bar directly makes the command report it as switched off. We want a window's tool bar to be hidden temporarily and brought back as the user wants it. Meanwhile the toggle should show and change the user's choice, with the bar staying hidden until the temporary hide ends.

The command treats the live state of the bar as the user's choice. When a window has a tool bar manager, isComponentEnabled answers with toolBar.isToolBarVisible(), and applyToComponent computes the next value as the negation of that same call. That works as long as the toggle is the only thing that ever moves the bar. Once something else hides it for a moment, the two meanings split, and nothing in the class remembers which one the user asked for.

Take a window whose bar is visible, with enabled at true. If a caller runs the toggle to get the bar out of the way, enabled becomes false and the bar goes away, so a passing need is now recorded as a preference. It is worse if the bar was already off: the toggle computes true and shows it, the opposite of what the caller wants. If the caller instead calls setToolBarVisible(false) on the manager, enabled stays true, but isComponentEnabled now returns false, and a click on the toggle brings the bar back in the middle of the temporary view.

What is missing is a record of the user's choice that is separate from the live state, kept only while a temporary hide lasts. I keep a map from window to chosen visibility, filled when a temporary hide starts and emptied when it ends. The pair of entry points is hideTemporarily and endTemporaryHide. A window without an entry behaves exactly as it does today, because getChosenVisibility then falls through to toolBar.isToolBarVisible().

I considered using enabled for this, since it already holds a stored value. It does not fit: it is one value for the command, while visibility is read per window. Two windows can have different bars, and the latest toggle in one would decide what the other gets back. The temporary hide therefore never touches enabled, which also means that a passing hide does not write into the value the toggle stores.

The map is static rather than held by each command. WmiWorksheetHelpViewToolbarCommand extends this class, so more than one command object can act on tool bars, and a hide started by one caller has to be respected by whichever command handles the click. It also lets callers hide the bar without getting hold of a command instance first. The keys are weak so that a window closed during a hide can still be collected, and the values are plain Booleans that do not refer back to it. The map has no locking; tool bar work probably all happens on the user interface thread, which is worth confirming for any new caller.

The toggle during a hide needs a decision. One option is to let a click end the hide and show the bar at once, but then the caller that asked for the space loses it unexpectedly, and its later restore has nothing to go by. I prefer that the click changes the choice only. With a bar that was visible, hideTemporarily records true and hides it; isComponentEnabled returns true. A click sets enabled to false and records false, while the bar stays hidden. When the hide ends, setToolBarVisible(false) is called and the bar remains off, as the user asked. Without the click, it gets true and comes back.

A second hideTemporarily on the same window must not do anything. If it recorded the state again it would read false from the bar that is already hidden, and the original true would be gone. The containsKey check covers that. The calls do not nest, so a single endTemporaryHide ends the hide however many times it was requested, and the method comment says so. Ending a hide that never began finds no entry and leaves the bar alone.

A window without a manager has nothing to hide, so hideTemporarily records nothing there, in line with applyToComponent, which also changes nothing in that case. If the manager has gone by the time the hide ends, the entry is still dropped and no call is made. Code that shows the bar through the manager during a hide still goes around this record, and the recorded choice wins at the end; I accept that, since only callers that use the new methods can be tracked.

Tests should pin down the round trip from both starting states, true and false, and that enabled is the same before and after it. They should also cover a toggle in the middle of a hide, including that the bar is not shown early, a repeated hide followed by one end, an end without a hide, and two windows where only one is hidden. The ordinary toggle with no hide in progress deserves a check too, as its result must stay the plain negation of the live visibility.

@@ -2,6 +2,9 @@
 
 import com.tallezo.worksheet.components.WorksheetFrameWindow;
 import com.tallezo.worksheet.components.WorksheetToolBarManager;
+
+import java.util.Map;
+import java.util.WeakHashMap;
 
 /**
  * The class represents the command which toggles the visibility of the tool bar.  For more information on the
@@ -10,6 +13,11 @@
  * @see com.tallezo.worksheet.controller.view.WmiWorksheetToggleVisualComponentCommand
  */
 public class WmiWorksheetViewToolbar extends WmiWorksheetToggleVisualComponentCommand {
+
+    // Windows whose tool bar is temporarily hidden, each with the visibility the user has chosen.
+    // Shared by all tool bar commands. The weak keys let a window closed during a hide be collected.
+    private static final Map<WorksheetFrameWindow, Boolean> temporarilyHidden =
+            new WeakHashMap<WorksheetFrameWindow, Boolean>();
 
     /**
      * Lets subclasses supply their own command key while keeping the tool bar behaviour.
@@ -39,10 +47,10 @@
 
 
     /**
-     * Returns of the tool bar is presently visible.
+     * Returns if the tool bar is presently visible, leaving any temporary hide aside.
      *
      * @param frame the window to be queried
-     * @return true if the tool bar is visible
+     * @return true if the tool bar is visible, or is to be visible once a temporary hide ends
      */
     @Override
     protected boolean isComponentEnabled(WorksheetFrameWindow frame)
@@ -54,7 +62,7 @@
         
         if (toolBar != null)
         {
-        	visible = toolBar.isToolBarVisible();
+        	visible = getChosenVisibility(frame, toolBar);
         }
         
         return visible;
@@ -63,7 +71,8 @@
 
     /**
      * Toggles the visibility of the tool bar.  The method ensurs that the visibility of the
-     * tool bar is the opposite of what it is when the toggle is clicked.
+     * tool bar is the opposite of what it is when the toggle is clicked.  During a temporary hide
+     * only the user's choice is toggled, and the tool bar stays hidden until the hide ends.
      *
      * @param frame the window to be queried
      */
@@ -75,9 +84,56 @@
         {
             // The stored value is updated before the tool bar itself, so the fallback in
             // isComponentEnabled reflects the latest toggle. Without a manager, nothing changes.
-            enabled = !toolBar.isToolBarVisible();
-            toolBar.setToolBarVisible(enabled);
+            enabled = !getChosenVisibility(frame, toolBar);
+            if (temporarilyHidden.containsKey(frame))
+            {
+                temporarilyHidden.put(frame, enabled);
+            }
+            else
+            {
+                toolBar.setToolBarVisible(enabled);
+            }
         }
     }
 
+
+    /**
+     * Hides the tool bar without changing the user's choice.  Calls do not nest: repeating the
+     * call has no effect, and a single <code>endTemporaryHide</code> ends the hide.
+     *
+     * @param frame the window whose tool bar is to be hidden
+     */
+    public static void hideTemporarily(WorksheetFrameWindow frame)
+    {
+        WorksheetToolBarManager toolBar = frame.getStatusBar();
+        if (toolBar != null && !temporarilyHidden.containsKey(frame))
+        {
+            temporarilyHidden.put(frame, toolBar.isToolBarVisible());
+            toolBar.setToolBarVisible(false);
+        }
+    }
+
+
+    /**
+     * Ends a temporary hide and gives the tool bar the visibility the user has chosen.
+     *
+     * @param frame the window whose tool bar was hidden
+     */
+    public static void endTemporaryHide(WorksheetFrameWindow frame)
+    {
+        Boolean chosen = temporarilyHidden.remove(frame);
+        WorksheetToolBarManager toolBar = frame.getStatusBar();
+        if (chosen != null && toolBar != null)
+        {
+            toolBar.setToolBarVisible(chosen);
+        }
+    }
+
+
+    private static boolean getChosenVisibility(WorksheetFrameWindow frame, WorksheetToolBarManager toolBar)
+    {
+        Boolean chosen = temporarilyHidden.get(frame);
+        return chosen != null ? chosen : toolBar.isToolBarVisible();
+    }
+
 }
